In the file library, the only way from a deeply nested folder to the top is to press BACK once per level. Each step rebuilds and reloads a folder the user does not want to see. Holding BACK does not help: every repeated key event climbs another level, and can close the whole screen.

Holding BACK inside a subfolder should go straight to the root folder, with the usual long-press vibration, and stay there. A short press should still climb one level, now when the key is released. At the root, BACK still closes the screen, and the title bar button keeps working as it does today.

The BACK handling lives entirely in onKeyDown. When the key code is KEYCODE_BACK, it removes the last entry of fragmentsContainer, and if anything remains it removes the next one too, builds a fresh FileLibraryFragment from that fragment's arguments, adds it and pushes it. If nothing remains, it finishes. The container holds the path with the root first, so each call means one level up, and there is no way to go further in one gesture.

The cost of a long climb is more than the number of presses. The existing comment says the parent is rebuilt and reloaded rather than restored, so every intermediate folder is loaded only to be left again. From five levels down, a user who wants the root passes through folders they have no interest in.

Holding the key today is worse than useless. Android delivers a held key as further down events with a growing repeat count, and the present branch never looks at the event, so each repeat is treated as a new press. Take the path [root, A, B, C]. The first down event leads to B, a repeat leads to A, another to the root, and one more empties the container and calls finish. Where the user ends up depends on how quickly they let go.

The platform already has a mechanism for telling the two gestures apart. If onKeyDown calls startTracking on the first down event and returns true, the framework calls onKeyLongPress when the hold is long enough, and marks the later up event as cancelled if that callback returned true. I can then do the single step in onKeyUp, only when the event is tracked and not cancelled. This avoids a timer or a flag of my own, and the repeats become harmless because only the event with repeat count 0 starts tracking.

The visible price is that a short press now acts on release instead of on the way down. I accept that because the alternative, stepping up immediately and then jumping to the root if the hold continues, would load the parent for nothing, which is exactly the waste I want to remove. Taking the step only for a tracked event also means that a release whose press went to some other window does not move the user.

The title bar's back button is the case that needs care. Its listener calls onKeyDown with KEYCODE_BACK and a null event, and its comment justifies this by saying the branch never reads the event. That stops being true, so a null event has to be handled explicitly: there is no release to wait for, and the step happens at once. Keeping that entry point, rather than switching the listener to a private method, also protects any other code that may call it the same way. The comment beside the call has to change with it.

Both gestures come down to the same operation, which is going back to the folder at some index of the path. I put that in one helper that reads the arguments of the fragment at the index, drops that entry and everything after it, and adds and pushes a new fragment built from those arguments. A single step passes the size minus 2, and the long press passes 0. With [root, A, B], the single step keeps the root and replaces A, just as the removal of two entries does now; the long press leaves only a rebuilt root. I could pop the fragment manager's back stack instead, but the present code always moves up by pushing a rebuilt folder, and mixing the two would be harder to follow.

At the root there is nowhere to jump to. With only [root] in the container, the long-press callback falls through to the superclass, whose platform default is not to consume it, so the release remains an ordinary BACK and finishes the screen. An empty container also still finishes, since the single-step condition asks for more than one entry. Holding the key at the root therefore closes the screen on release, while holding it in a subfolder can no longer close it.

Because the jump happens while the finger is still down, the user needs a sign that it has registered. The standard long-press haptic constant on the decor view does that without new text or a permission, and it follows the user's own system setting. It needs one import.

A test should pin down four things on a path of [root, A, B]: a short press leaves two entries and shows a folder built from A's arguments; a long press followed by its cancelled release leaves one entry built from the root's arguments and does not finish; down events with a repeat count above 0 change nothing by themselves; and the null-event call climbs one level immediately. What still has to be checked is that the fragment sets its own title when it resumes. It probably does, since climbing from A to the root already relies on the same rebuild.

@@ -5,6 +5,7 @@
  * bottom bar appears, and confirm copies, moves or collects the "itemonoperation" item into the
  * folder of the top fragment. Upload and create-folder buttons are offered only when isJoined. A
  * finished upload or a "publish_file.json" message from MsgCenter reloads the top fragment.
+ * BACK climbs one folder, and holding it goes straight to the root folder.
  */
 package com.pelmedex;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +42,8 @@
 	
 	private FileLibraryFragment libraryFragment;
 	/**
-	 * Navigation path with the root first; the last entry is the folder on screen, and onKeyDown
-	 * depends on this order.
+	 * Navigation path with the root first; the last entry is the folder on screen, and stepBack
+	 * and onKeyLongPress depend on this order.
 	 */
 	private List<Fragment> fragmentsContainer;
 	private Bundle arguments;
@@ -223,29 +225,65 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only BACK is consumed here; other keys go to the default handling. For
-		// example, with [root, A, B], B is dropped, then A is replaced by a new fragment built
-		// from A's arguments and pushed. The parent is rebuilt and reloaded rather than restored.
-		// With only [root], the activity finishes.
+		// Only BACK is consumed here; other keys go to the default handling. A real press is only
+		// tracked, and onKeyUp or onKeyLongPress decides how far to go. A null event has no
+		// release to wait for, so it steps back at once.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			Fragment fragment = null;
-			if(fragmentsContainer.size() > 0) {
-				fragment = fragmentsContainer.remove(fragmentsContainer.size() - 1);
-				if(fragmentsContainer.size() > 0) {
-					fragment = fragmentsContainer.remove(fragmentsContainer.size() - 1);
-					Bundle arguments = fragment.getArguments();
-					FileLibraryFragment f = FileLibraryFragment.newInstance(arguments);
-					fragmentsContainer.add(f);
-					push2BackStack(f);
-				} else {
-					finish();
-				}
-			} else {
-				finish();
+			if(event == null) {
+				stepBack();
+			} else if(event.getRepeatCount() == 0) {
+				event.startTracking();
 			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// The release after a handled long press arrives as canceled.
+			if(event.isTracking() && !event.isCanceled()) {
+				stepBack();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// At the root the long press is left unhandled, so the release finishes the activity.
+		if(keyCode == KeyEvent.KEYCODE_BACK && fragmentsContainer.size() > 1) {
+			returnToFolder(0);
+			getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Climbs one folder, or finishes the activity when only the root is left.
+	 */
+	private void stepBack() {
+		if(fragmentsContainer.size() > 1) {
+			returnToFolder(fragmentsContainer.size() - 2);
+		} else {
+			fragmentsContainer.clear();
+			finish();
+		}
+	}
+
+	/**
+	 * Drops the folders after index and replaces the one at index by a new fragment built from
+	 * its arguments. The folder is rebuilt and reloaded rather than restored.
+	 */
+	private void returnToFolder(int index) {
+		Bundle arguments = fragmentsContainer.get(index).getArguments();
+		fragmentsContainer.subList(index, fragmentsContainer.size()).clear();
+		FileLibraryFragment f = FileLibraryFragment.newInstance(arguments);
+		fragmentsContainer.add(f);
+		push2BackStack(f);
 	}
 	
 	
@@ -263,8 +301,8 @@
 
 		@Override
 		public void onClick(View view) {
-			// Reuses the BACK path; the null event is harmless because the BACK branch never reads
-			// it.
+			// Reuses the BACK path; the null event makes onKeyDown step back at once instead of
+			// waiting for a key release.
 			onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		}
 
